The game guide can show stale results when its loads finish out of order. If the guide is opened again, for example because a different tab is routed to, while the earlier game-list request is still running, the earlier answer can arrive last and overwrite the newer one. A late failure then puts an error banner over a list that loaded fine. Odds have the same problem: after picking A, then B, then A again, the first answer for A can replace the newer one. Only the latest request of each kind should decide what the guide shows.

GuideModel keeps everything in one state flow and changes it through edit, a compare-and-set loop. That loop protects each single change against a concurrent one. It cannot tell whether the change still belongs to the latest request. open and selectGame each start launched work whose answer arrives some time later. Nothing ties that answer to the request that started it.

In open, the answer to member/games is applied unconditionally. On failure it sets loading to false and writes the error (mask 0x75). On success it writes the manuals and the chosen id (mask 0x41) and then calls selectGame. The screen runs open again whenever the route's tab changes, so two opens can be in flight together. Take open number one, still waiting, and open number two, which succeeds first. If number one then fails, the state keeps the manuals from number two but gets number one's error and loading false. The banner then shows "玩法说明暂时无法读取", or the result's message, above a list that loaded fine. If number one succeeds late instead, it resets the chosen game and fires another odds request. That costs a request and can undo a pick the user made in between.

selectGame has a guard, but the guard compares only gameId with s.manualId. Suppose the user picks A (request 1), then B (request 2), then A (request 3). The answer to request 1 matches manualId A, so it is applied. It clears oddsLoading while request 3 is still running. Worse, if request 3 lands first with good odds and request 1 lands afterwards with null data, the good snapshot is replaced by null and the odds tab shows the error. An answer for the same game is not necessarily the current answer.

The fix I want is to number the requests. The model gets one counter for opens and one for odds requests. Each call takes the next number, and an answer applies only while its number is still the latest. I want this instead of comparing more of the state. The state cannot say which request produced it, and adding such a field to GameGuideState would change a type the rest of the program probably builds and copies. The counters stay private to the model and leave the state's shape untouched.

Numbering alone is not enough if it happens apart from the state change. Suppose selectGame(A) takes number 1 and selectGame(B) takes number 2, but B's edit lands before A's. Then manualId ends up A while the latest number belongs to B. B's answer fails the gameId check, A's answer fails the number check, and oddsLoading stays true forever. So each call bumps its counter and makes its first edit in one step under the model's lock. Each answer also checks and applies under the same lock, so no new request can slip in between the check and the write. The counters are plain ints that are only touched while that lock is held, so they need no atomic type and no new import. Because the lock sits outside edit, the state-changing lambdas stay pure, as edit's comment requires.

For odds I keep the existing gameId.equals(s.manualId) test beside the number test. After a successful open writes a new chosen id, there is a moment before it calls selectGame. During that moment an older odds answer for the previous game still holds the latest odds number, and only the gameId test stops it. For the game list, the success path records under the lock whether its answer was applied. It calls selectGame only in that case and only when the chosen id is not empty. A superseded open therefore neither writes the list nor starts odds for its choice, and the newer open makes its own. The selectGame call stays outside the lock, and since the monitor is reentrant, nesting could not deadlock anyway.

Some behaviour deliberately stays as it is. A single open followed by selectGame behaves exactly as before, because its number is always the latest. The empty list still leaves no game chosen and loads no odds. The failure path still keeps the old manuals and chosen id. The first edit of open still uses mask 0x70, and selectGame still records the game and clears the message first. The first edit of open still sets oddsLoading to false, and I leave that alone. An odds answer already in flight for the same chosen game is still valid, and it still applies when it lands because its number is still the latest.

Here are the two cases under the new lines. In the open race, open number one fails after number two succeeded, so its answer carries 1 while the counter holds 2, and the state is left as number two wrote it: no error and loading false. In the odds race, the answer to request 1 carries 1 while the counter holds 3, so it is dropped even though its gameId is A. Only request 3's answer clears oddsLoading and sets the snapshot. If request 3 fails, its own message shows, which is correct.

A test should drive the model with an executor whose answers can be released in any order. It should check that a late failing open after a succeeding one leaves error empty and the manuals in place. It should check that after A, B, A, releasing the first A's answer last keeps the third one's odds. It should check that releasing B's answer after the final A changes nothing. It should also check that a superseded open triggers no odds request at all.

The comments need mending where they describe the guards. The success comment now says that a superseded open leaves the choice to the newer one. The odds comment now says that an answer overtaken by a newer request is dropped even for the same game. The comments on edit and the screen stay true as they are.

@@ -179,13 +179,24 @@
         final MutableStateFlow<GameGuideState> state = StateFlowKt.MutableStateFlow(
                 new GameGuideState("rules", true, false, "", Collections.emptyList(), "", null));
         private RequestExecutor executor;
+        // Count the opens and the odds requests made so far. An answer applies only while its
+        // request is still the latest of its kind, so an older answer that arrives late cannot
+        // overwrite a newer one. Both are read and bumped only while holding this model's lock.
+        private int openRequests;
+        private int oddsRequests;
 
         /** Opens the guide on a tab: loads the games (member/games), chooses the room's game (else the first) and loads its odds. */
         void open(RequestExecutor executor, String tab, String roomGameId) {
             // Kept for selectGame, which has no executor parameter, so open must run before
             // selectGame.
             this.executor = executor;
-            edit(s -> GameGuideState.copy(s, tab, true, false, "", null, null, null, 0x70));
+            int request;
+            // Numbering the request and resetting the state happen in one step, so answers are
+            // judged against the open that last reset the state.
+            synchronized (this) {
+                request = ++openRequests;
+                edit(s -> GameGuideState.copy(s, tab, true, false, "", null, null, null, 0x70));
+            }
             ViewModelCalls.launch(this, () -> {
                 ApiResult result = ViewModelCalls.call(executor, RequestType.AUTH, (api, c) -> api.getGames(c));
                 Object data = ViewModelCalls.data(result);
@@ -193,7 +204,12 @@
                 // fixed fallback, becomes the error.
                 if (!(data instanceof List)) {
                     String error = ViewModelCalls.message(result, "\u73a9\u6cd5\u8bf4\u660e\u6682\u65f6\u65e0\u6cd5\u8bfb\u53d6");
-                    edit(s -> GameGuideState.copy(s, null, false, false, error, null, null, null, 0x75));
+                    synchronized (this) {
+                        // Dropped when a newer open has started: its answer decides the games.
+                        if (request == openRequests) {
+                            edit(s -> GameGuideState.copy(s, null, false, false, error, null, null, null, 0x75));
+                        }
+                    }
                     return;
                 }
                 ArrayList manuals = new ArrayList();
@@ -215,9 +231,16 @@
                     }
                 }
                 String first = chosen;
-                edit(s -> GameGuideState.copy(s, null, false, false, "", manuals, first, null, 0x41));
-                // An empty game list leaves no game chosen and loads no odds.
-                if (!first.isEmpty()) {
+                boolean latest;
+                synchronized (this) {
+                    latest = request == openRequests;
+                    if (latest) {
+                        edit(s -> GameGuideState.copy(s, null, false, false, "", manuals, first, null, 0x41));
+                    }
+                }
+                // An empty game list leaves no game chosen and loads no odds; a superseded open
+                // loads none either and leaves the choice to the newer one.
+                if (latest && !first.isEmpty()) {
                     selectGame(first);
                 }
             });
@@ -230,8 +253,13 @@
 
         /** Chooses a game and loads its current odds (member/games/{id}/odds). */
         void selectGame(String gameId) {
-            // Records gameId as chosen and clears the message before the request.
-            edit(s -> GameGuideState.copy(s, null, false, true, "", null, gameId, null, 0x13));
+            int request;
+            // Numbers the request and, in the same step, records gameId as chosen and clears the
+            // message, so the latest request is always the one for the game chosen last.
+            synchronized (this) {
+                request = ++oddsRequests;
+                edit(s -> GameGuideState.copy(s, null, false, true, "", null, gameId, null, 0x13));
+            }
             ViewModelCalls.launch(this, () -> {
                 ApiResult result = ViewModelCalls.call(executor, RequestType.AUTH, (api, c) -> api.getGameOdds(gameId, c));
                 Object data = ViewModelCalls.data(result);
@@ -239,9 +267,14 @@
                 // the result's message, or a fallback, becomes the error.
                 GameOddsSnapshot odds = data == null ? null : (GameOddsSnapshot) new DtoMapper2(11).map(data);
                 String error = odds == null ? ViewModelCalls.message(result, "\u8d54\u7387\u6682\u65f6\u65e0\u6cd5\u8bfb\u53d6") : "";
-                // The answer applies only if gameId is still chosen; if another game was picked
-                // meanwhile, the stale odds are dropped and the state is kept.
-                edit(s -> gameId.equals(s.manualId) ? GameGuideState.copy(s, null, false, false, error, null, null, odds, 0x33) : s);
+                // The answer applies only if it belongs to the latest request and gameId is still
+                // chosen; an answer overtaken by a newer request, even one for the same game, or
+                // one for a game no longer chosen, is dropped and the state is kept.
+                synchronized (this) {
+                    if (request == oddsRequests) {
+                        edit(s -> gameId.equals(s.manualId) ? GameGuideState.copy(s, null, false, false, error, null, null, odds, 0x33) : s);
+                    }
+                }
             });
         }
 
